When a user has no pending monitoring boards, the monitoring upload task ends without ever telling its listener. Progress and the final summary only arrive from upload callbacks, so the caller waits for a finish that never comes. An empty upload should report completion straight away, with zero counts.

In `doInBackground`, a null board list returns `UPDATE_JCWUSHUJU` and an empty list returns `SUCCESS`. Both return before `updateJCBM` is called. Only a non-empty list sends the first board and returns `UPDATE_JCBM_CODE`. The listener hears about progress and completion only through `publishProgress` calls inside the HTTP callbacks. With no request sent, those callbacks never run, so `onProgressUpdate` never reaches its `bmSuccessNum + bmFailedNum == BMNum` check. `onPostExecute` only logs the result code. The upload service that creates this task therefore never gets `onSuccess` when there is nothing to upload.

The natural place to close this gap is `onPostExecute`. It runs on the UI thread with the result code that `doInBackground` chose, which is the same thread the listener is normally called on through `onProgressUpdate`. I considered calling `publishProgress` from `doInBackground` for the empty case. But `onProgressUpdate` computes `(value + 1) / BMNum * 100`, and with `BMNum` at 0 that is a division by zero, formatted and passed to `parseInt`. That is fragile. Reporting a fixed 100 with zero counts from `onPostExecute` avoids the formula entirely.

Only the two early-exit codes trigger the report. `UPDATE_JCBM_CODE` means the callback chain is in charge and will report on its own, so that path is unchanged. I send both `onProgress` and `onSuccess`, mirroring the pair the normal finish sends, so a listener that updates a progress bar also sees 100. The summary uses the same "监测版面共:…个;成功:…个,失败:…个" wording as the progress text, with zeros. The comment in `doInBackground` about the empty list also needs to say where completion is reported now.

Examples. With an empty list today, the result is 10077, the log shows "10077," and the listener gets nothing. Afterwards it gets `onProgress(100, "监测版面共:0个;成功:0个,失败:0个")` and then `onSuccess` with the same values. A null list with result 10079 behaves the same way. A list of four boards returns 10078, and `onPostExecute` does nothing beyond the log, as now. A test should pin down that the listener gets exactly one `onSuccess` for an empty list, and none from `onPostExecute` for a non-empty one.

@@ -80,7 +80,8 @@
     protected Integer doInBackground(Void... voids) {
         CommonUtil.showToast("开始上传监测数据");
         // A null result from the database query means no data. An empty list finishes at once with
-        // SUCCESS.
+        // SUCCESS. In both cases onPostExecute reports the finish to the listener, because no HTTP
+        // callback will.
         if (null == mJCBanMians) {
             return UPDATE_JCWUSHUJU;
         }
@@ -108,6 +109,13 @@
     @Override
     protected void onPostExecute(Integer integer) {
         LogUtil.i(TAG, integer + ",");
+        // With nothing to upload no HTTP callback ever runs, so onProgressUpdate never reports the
+        // finish. Tell the listener here instead so it is not left waiting.
+        if (integer == SUCCESS || integer == UPDATE_JCWUSHUJU) {
+            String summary = "监测版面共:0个;成功:0个,失败:0个";
+            mJcListener.onProgress(100, summary);
+            mJcListener.onSuccess(100, summary);
+        }
     }
 
     @Override
